The post-9.2 definition union can only be read or filled through its thirteen branch-specific methods. Code that already holds a branch number and a value, such as a converter carrying definitions across from the older union, has to repeat the whole switch just to pick the matching setter or getter. It also has no way to read the current value without knowing its branch first. Please make it possible to get the current value whatever its branch, and to set a branch from its number plus a value. A bad number or a value of the wrong type must be rejected and leave the union unchanged.

Today the union keeps two fields, `_disc` and `_object`. Every branch has a getter that checks `_disc` against its fixed number and throws `OlapiException("BAD_OPERATION", ...)` on a mismatch. It also has a setter that writes its number and the value together. `discriminator()` is the only branch-neutral member. A caller that wants the value must first switch on `discriminator()` and then call the matching getter. A caller that has a number and an object, for instance from the pre-9.2 union or from a generic conversion step, must switch again to reach the right setter. The adapter around this class passes the discriminator on and the SQL helper switches on it already, so this pattern is probably spread over the callers.

I want two additions. The first is a getter that returns `_object` as an `Object` whatever the branch. The second is a setter that takes a `short` branch number and an `Object` and checks both before storing them. I name both `value`. That reads naturally next to `discriminator()` and does not clash with any branch name. The no-argument getter needs no check, because any stored value is the value of the current branch, including the null of a new union whose discriminator is 0.

For the setter, the obvious first shape is a thirteen-case switch that casts and calls each typed setter. That works, but it copies the branch list a third time in this class, at three lines per case. Each typed setter here only assigns `_disc` and `_object`, so a private static table of the expected classes does the same job. Its index is the discriminator, from `String.class` at 0 to `RecursiveJoinDefinitionStruct.class` at 12. The setter checks that the number lies within the table and that the value is an instance of the listed class, then assigns both fields. The table is static, so it takes no part in serialization, and the serialized fields of the union stay as they are.

The edge cases follow the typed setters. Those accept null, so the generic setter also accepts null for any valid branch and leaves only the type check to a non-null value. A negative number, or one at or above the table length of 13, is rejected. So is a value whose class does not match its branch. Both cases throw `OlapiException` with "BAD_PARAM" and the name "value", in the same two-string form the getters use with "BAD_OPERATION". The check runs before either field is touched, so a rejected call leaves the previous branch and value in place. Branches 5, 6, 8 and 9 all hold `BaseOnlyDefinitionStruct`, and for them the number alone picks the branch. That is exactly the information the typed setters encode in their names.

Take one example. With the present lines, a caller holding branch 12 and a `RecursiveJoinDefinitionStruct` has to write a switch to reach `recursiveJoinDefinition(...)`. With the new lines, `value((short) 12, struct)` sets `_disc` to 12 and `_object` to the struct, and `recursiveJoinDefinition()` then returns it. A second example is `value((short) 5, aJoinDefinitionStruct)`. It fails the instance check against `BaseOnlyDefinitionStruct` and throws BAD_PARAM, while `discriminator()` still reports whatever was set before. `value((short) 13, anything)` is rejected on the bound.

Nothing existing changes. The typed getters and setters keep their numbers, casts and messages, so every current caller compiles and behaves as before. The class comment lists branches 0 to 12 and should also say that branches can be read and set by number. I will extend it rather than leave it describing only the typed members.

The table must stay in step with the typed members. Its order has to match the numbers used in the setters. The comment on the table says so, and a test should pin it down. For every number from 0 to 12, a test should set a value through the generic setter and read it back through the typed getter of that number. It should also read it back through the no-argument `value()`. Further cases should cover null for a valid branch, numbers -1 and 13, a mismatched type, and that a rejected call leaves the earlier discriminator and value intact.

I considered having the generic getter take a branch number and throw on mismatch, like the typed getters. That adds nothing over `discriminator()` plus a cast, and it is not what a generic caller needs. The plain getter, paired with `discriminator()`, gives the full state of the union in two calls.

@@ -6,7 +6,8 @@
 
 /**
  * One source definition for servers after 9.2: the members 0 to 11 of DefinitionUnion plus a
- * recursive join (12).
+ * recursive join (12). Besides the typed accessors, the current value can be read whatever its
+ * branch, and a branch can be set from its number and a value.
  */
 public class DefinitionPost92Union implements Serializable
 {
@@ -17,10 +18,39 @@
    */
   private short _disc;
 
+  /**
+   * The value class of each branch, indexed by discriminator. Must follow the branch numbers used
+   * by the typed setters below.
+   */
+  private static final Class[] BRANCH_TYPES = {
+    String.class,
+    MetadataDefinitionStruct.class,
+    MetadataDefinitionStruct.class,
+    ConstantListDefinitionStruct.class,
+    RangeDefinitionStruct.class,
+    BaseOnlyDefinitionStruct.class,
+    BaseOnlyDefinitionStruct.class,
+    JoinDefinitionStruct.class,
+    BaseOnlyDefinitionStruct.class,
+    BaseOnlyDefinitionStruct.class,
+    ValueDefinitionStruct.class,
+    DynamicDefinitionStruct.class,
+    RecursiveJoinDefinitionStruct.class
+  };
+
   /** The helpers switch on this to pick the accessor; it names the branch set last. */
   public short discriminator()
   {
     return _disc;
+  }
+
+  /**
+   * The value of the branch set last, whichever it is; null for a new union. Pair it with
+   * discriminator() to know its type.
+   */
+  public Object value()
+  {
+    return _object;
   }
 
   /**
@@ -226,4 +256,19 @@
     _disc = (short) 12;
     _object = value;
   }
+
+  /**
+   * Sets the branch numbered disc to value, as the typed setter of that branch would. Throws
+   * BAD_PARAM, leaving the union unchanged, when disc names no branch or value is not null and not
+   * of the branch's type.
+   */
+  public void value(short disc, Object value)
+  {
+    if (disc < 0 || disc >= BRANCH_TYPES.length)
+      throw new OlapiException("BAD_PARAM", "value");
+    if (value != null && !BRANCH_TYPES[disc].isInstance(value))
+      throw new OlapiException("BAD_PARAM", "value");
+    _disc = disc;
+    _object = value;
+  }
 }
